When the trash screen opens and nothing is stored locally, the empty placeholder appears while the progress bar is still showing. The user is told that the trash is empty before the request has had a chance to bring any appointments in. The placeholder should appear only once loading has ended, whether it succeeded or failed, and the trash is still empty. Otherwise the screen contradicts itself.

The placeholder's visibility depends on one condition, `viewModel.deletedAppointment?.isEmpty() == true`, evaluated at the end of `setupView`. The progress bar is handled separately: `setupData` makes it visible, and both callback branches set it to `View.GONE`. Neither side knows about the other. `setupView` probably runs for the first time right after the request starts, so with no trashed appointments in the local database the screen shows a spinner and an empty message together. For a user whose appointments have not arrived yet, that message is wrong.

The placeholder needs a second condition, namely that loading has finished. That alone is not enough, because the end of a request currently changes only the progress bar. If the trash really is empty, the Realm results may never change, so nothing would be sure to evaluate the placeholder again and it could stay hidden for good. The callback therefore has to refresh the placeholder as well. I put the rule in `updatePlaceholder`, called from `setupView` and from a small `finishLoading` that both callback branches share.

I considered a boolean loading field, but the progress bar's visibility already holds that state and belongs to the current view, so a separate flag would be a second copy to keep in step. I also considered calling `setupView` from the callback. That would redo the list setup just to toggle one view, and it relies on `requireView()`, which throws if the view is gone when the response arrives. `updatePlaceholder` instead returns early when `view` is null, which keeps the tolerance the callbacks have today.

Take empty results with the request still running. The present lines give `View.VISIBLE` for the placeholder beside a visible progress bar; the new lines give `View.GONE` until either `onResponse` or `onFailure` arrives, and then `View.VISIBLE`. With three trashed appointments the placeholder is `View.GONE` before and after the request, as it is now. Null results still hide it, since the `== true` comparison stays. After a failed request with nothing stored, the placeholder appears, which matches what the user can see locally.

Two points need care. The response may be delivered shortly before the Realm results reflect the new appointments, so the placeholder could show briefly until the change listener probably reruns `setupView`; that is far shorter than showing it for the whole request. Also, the callback now reads `deletedAppointment`, which it did not do before, so I still have to check that the Realm instance stays open for as long as the fragment has a view. A test should hold the request open with empty results and assert that the placeholder is hidden, then complete it once through each callback branch and assert that the progress bar is gone and the placeholder visible. A further case with stored appointments should assert that the placeholder never shows.

@@ -111,15 +111,14 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val callback = object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // OkHttp delivers callbacks off the main thread, and the view may already be gone,
-                // hence view?.
+                // OkHttp delivers callbacks off the main thread.
                 activity?.runOnUiThread {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    finishLoading()
                 }
             }
             override fun onFailure(call: Call, e: IOException) {
                 activity?.runOnUiThread {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    finishLoading()
                 }
             }
         }
@@ -147,9 +146,27 @@
                     Utils.openItemActionBottomSheet(this, copyApp)
                 }
             )
-        // The placeholder shows only when the results exist and are empty; null results hide it.
-        requireView().findViewById<LinearLayout>(R.id.trash_appointments_placeholder).visibility =
-            if (viewModel.deletedAppointment?.isEmpty() == true) View.VISIBLE else View.GONE
+        updatePlaceholder()
+    }
+
+    /** Hides the progress bar and lets the placeholder appear if the trash is still empty. */
+    private fun finishLoading() {
+        // The view may already be gone when the request ends, hence view?.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        updatePlaceholder()
+    }
+
+    /**
+     * The placeholder shows only when loading has ended and the results exist and are empty; null
+     * results hide it.
+     */
+    private fun updatePlaceholder() {
+        val rootView = view ?: return
+        val isLoading =
+            rootView.findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE
+        val isEmpty = viewModel.deletedAppointment?.isEmpty() == true
+        rootView.findViewById<LinearLayout>(R.id.trash_appointments_placeholder).visibility =
+            if (isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     companion object {
